Loading task assignees takes a detour: the completed/not-completed choice is expressed as an addressee filter, then collapsed to a yes/no before the repository sees it, so an unrelated filter would silently count as not completed. Make that choice direct, with identical results for callers.

The two task branches of the when each pick an AddresseesType, HAVE_COMPLETED or HAVE_NOT_COMPLETED, and give it to getAssignees. That wrapper never forwards the type. It compares it with HAVE_COMPLETED and passes the resulting boolean to userRepository.getAssignees. The signature therefore accepts every addressee filter while the body only tells one from all the rest. If a later branch passed HAVE_ACKNOWLEDGED by mistake, it would compile and quietly ask for people who have not completed the task.

The wrapper should take the boolean the repository call already uses. The alternatives are weaker: a check that rejects other filters would guard a parameter that need not be so wide, and forwarding the AddresseesType itself would mean changing the repository for no gain. The news branches do hand their type to getAddressees, so AddresseesType still belongs there. A bare true or false among eight arguments reads badly, so I name the argument completed at both call sites. It sits in its declared position, so the positional arguments around it can stay as they are.

The values reaching the repository do not move. For TASK_COMPLETED, the present code compares HAVE_COMPLETED with itself and sends true; the new branch sends true directly. For TASK_NOT_COMPLETED, HAVE_NOT_COMPLETED fails the comparison and gives false; the new branch sends false. The ids, offset, limit, query and listener keep their order. The public getUsers keeps its signature, so the task assignee use case and the user list view model that call it need no change.

Two comments have to follow: the one on getAssignees, which describes the reduction to a boolean, and the file overview, which says that wrappers derive the completion flag. A test with a mocked repository should pin down that TASK_COMPLETED arrives as true and TASK_NOT_COMPLETED as false, with a non-null groupEid and query passed through in both cases. Swapping the two literals is the one slip this change could introduce, and the compiler would not catch it.

@@ -1,8 +1,8 @@
 /*
  * Routes a request for one kind of user list to the matching UserRepository call and turns the
  * repository's two callbacks into a single Listener. getUsers checks that the needed ids are
- * present, then a when on UsersCollectionType picks a private wrapper. Some wrappers first convert
- * the type: into a reaction type, an addressee filter, a completion flag or a lowercased RSVP
+ * present, then a when on UsersCollectionType picks a private wrapper and, for news and tasks, an
+ * addressee filter or completion flag. Two wrappers convert to a reaction type or lowercased RSVP
  * status. Each wrapper forwards offset and limit unchanged and hands the users and total, or the
  * error, straight to the listener. The class keeps no state besides the repository, so calls are
  * independent of each other.
@@ -96,9 +96,10 @@
             NEWS_NON_READERS -> getAddressees(networkEid, parentEid, AddresseesType.HAVE_NOT_READ, offset, limit, listener)
             NEWS_ACKNOWLEDGERS -> getAddressees(networkEid, parentEid, AddresseesType.HAVE_ACKNOWLEDGED, offset, limit, listener)
             NEWS_NON_ACKNOWLEDGERS -> getAddressees(networkEid, parentEid, AddresseesType.HAVE_NOT_ACKNOWLEDGED, offset, limit, listener)
-            // The task types also pass groupEid and query, which the news branches drop.
-            TASK_COMPLETED -> getAssignees(networkEid, parentEid, groupEid, AddresseesType.HAVE_COMPLETED, offset, limit, query, listener)
-            TASK_NOT_COMPLETED -> getAssignees(networkEid, parentEid, groupEid, AddresseesType.HAVE_NOT_COMPLETED, offset, limit, query, listener)
+            // The task types also pass groupEid and query, which the news branches drop, and differ
+            // from each other only in the completed flag.
+            TASK_COMPLETED -> getAssignees(networkEid, parentEid, groupEid, completed = true, offset, limit, query, listener)
+            TASK_NOT_COMPLETED -> getAssignees(networkEid, parentEid, groupEid, completed = false, offset, limit, query, listener)
             // status is read only by this branch; every other type ignores it.
             AUDIENCE -> getAudience(networkEid, parentEid, status, offset, limit, listener)
             NETWORK -> getNetworkUsers(networkEid, query, offset, limit, listener)
@@ -265,14 +266,14 @@
     }
 
     /**
-     * The AddresseesType is reduced to a boolean: HAVE_COMPLETED gives true and any other value
-     * gives false, so TASK_NOT_COMPLETED arrives as false.
+     * The completed flag goes to the repository as given: true for TASK_COMPLETED and false for
+     * TASK_NOT_COMPLETED.
      */
     private fun getAssignees(
         networkEid: String?,
         parentEid: String?,
         groupEid: String?,
-        type: AddresseesType,
+        completed: Boolean,
         offset: Int,
         limit: Int,
         query: String?,
@@ -282,7 +283,7 @@
             networkEid,
             parentEid,
             groupEid,
-            type == AddresseesType.HAVE_COMPLETED,
+            completed,
             offset,
             limit,
             query,
